When the expense list has no rows, the screen cannot tell an account without records from a load that did not succeed. Let the view model expose which case applies after each request, so that the screen can show a fitting placeholder. Existing refresh and load signals must keep working unchanged.

Once a request completes, the observable state says very little about its outcome. A server reply flips `refreshing` and calls `finishLoad()`, whether or not `it.isSuccess` holds. A transport error calls `finishLoad()` and logs the exception. The server error branch also shows a toast, but a toast disappears and cannot drive a layout. `noMore` does not help either, because it answers a paging question. A blank list therefore looks the same whether the account has no records or the request failed.

I want two flags in `LoadState`, `empty` and `failed`, because the screen can observe them in the same way as `noMore`. Inferring the state from `expendList` in the fragment would not work, since an empty list carries no reason. A single flag would still merge two cases, namely a failed load and a load that has not finished. One `showResult` function sets both flags, so they cannot both be true. `LoadState` is a nested class without access to the view model, so the caller passes in whether there are rows.

Take a successful reply that leaves no rows. Today the indicators flip and nothing else marks the result, whereas `showResult(true, false)` makes `empty` true and `failed` false. For a transport error with no rows, today only the indicator ends and the error is logged. With `showResult(false, false)`, `failed` becomes true and `empty` false. If a load-more fails while rows are present, both flags are false, so a placeholder never covers existing records.

Both flags start false, so nothing is claimed before the first result. They keep their last value while a retry is running, which avoids flicker. I set them before the indicators flip, so an observer of those flips already reads the new result. The comment on the transport error path says that it only ends the indicator, so it has to change. A test should pin down the four combinations of success and rows, plus the initial state. The layout still has to bind the flags before users see a placeholder.

@@ -120,6 +120,23 @@
          * loaded: totalPage 3 gives true after page 2 and false after page 3.
          */
         val noMore = ObservableBoolean(true)
+        /**
+         * True when the last request succeeded and there are no rows to show.
+         */
+        val empty = ObservableBoolean(false)
+        /**
+         * True when the last request failed and there are no rows to show.
+         */
+        val failed = ObservableBoolean(false)
+
+        /**
+         * Records the outcome of a finished request. Both flags stay false while rows are present,
+         * and they keep their value until the next request finishes.
+         */
+        fun showResult(success: Boolean, hasRows: Boolean) {
+            empty.set(success && !hasRows)
+            failed.set(!success && !hasRows)
+        }
     }
 
     /**
@@ -158,14 +175,16 @@
                     } else {
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(it))
                     }
+                    loadState.showResult(it.isSuccess, expendList.isNotEmpty())
                     // Flipped on every server reply, success or not, but not on a transport error.
                     refreshing.set(!refreshing.get())
                     finishLoad()
                     if (!it.isSuccess && loadMore) pageNum--
                 },
                 {
-                    // A transport error skips the refreshing flip and only ends the refresh or
-                    // load indicator.
+                    // A transport error skips the refreshing flip. It records the failure and ends
+                    // the refresh or load indicator.
+                    loadState.showResult(false, expendList.isNotEmpty())
                     finishLoad()
                     if (loadMore) pageNum--
                     KLog.e(it)
